Eleven methods in ClusterNodeEntityManager each assemble their own Hibernate criteria query for cluster nodes. They repeat the same setup and differ only in which nodes match and how the result is read. That buries the one condition that matters in each lookup, and any new lookup starts by copying the boilerplate again. Rework these lookups so that the way a node query is built is defined once and each method states only its own conditions. Callers must notice nothing: signatures, transaction settings, results, null handling, distinct handling and exceptions all stay as they are.

Every criteria lookup here opens the same way. It takes a CriteriaBuilder from the session, creates a CriteriaQuery, calls from(ClusterNode.class), sets a where clause in every method but findAllClusterNodes, and hands the result to session.createQuery. In findClusterNodesByCluster that is five lines, of which one carries meaning: the cluster must equal the argument. The other four are plumbing, and I count eleven methods that contain them.

The cost is in reading and extending. To see how the two findAllFlashOptimizedEnabledClusterNodes overloads differ, I have to compare two nearly identical blocks and find the extra cb.equal on cluster. The small variations make it worse, because some blocks write this.session and others session, one selects the root explicitly and most do not, and none of that means anything. A reader still has to check that it doesn't.

What actually varies is small. There is equality on a direct property (name, uuid, cluster, isAllFlashOptimized, resourceKey), equality on the id of the cluster, membership in a list of clusters, an optional set of left fetch joins with distinct, a projection of the id instead of the whole node, and the choice between getResultList and uniqueResult. That is a short vocabulary, and it is entirely about cluster nodes, so I want it expressed in those terms and kept private to this class.

I settle on a private inner class, NodeQuery, which owns the builder, the criteria query, the root and a list of predicates. Two small starting points, nodes() and nodeIds(), fix what is selected. Then with, inCluster, inClusterWithId, inAnyCluster and fetching add conditions, and list or unique runs the query. A finder becomes one line that reads almost like its method name, for example nodes().inCluster(cluster).with("isAllFlashOptimized", true).list().

The simpler alternative is a helper method that takes a property name and a value and returns a list. It covers findClusterNodesByCluster and little else. The name-and-cluster lookup needs two conditions, findNodesByClusters needs an in clause, and the id lookup needs another result type. I would end up with several overloads, and the fetch-join case would probably stay outside all of them. Passing lambdas that receive the builder and the root is more flexible, but it puts the criteria vocabulary straight back into every finder, which is what I am trying to remove.

The inner class is not static because it needs the injected session of the manager it belongs to. Each finder call creates a fresh instance, runs it once and drops it, so no query state is carried between calls. The session is read when the object is constructed, inside the finder method, so it is used at the same stage of the call as now.

Take findClusterNodeByNameAndCluster with the name "node-01" and some cluster. The present lines pass two equality predicates to where, name first and cluster second, and return uniqueResult. The new line collects the same two predicates in the same order and passes them as an array to the same where method, then calls uniqueResult. One matching node comes back as that node, no match comes back as null, and several matches still make Hibernate throw. DeleteVlanTask and the MccInterConnectAdapterZapiParser both take a single node from this method, so that contract matters.

The unrestricted case needs care. findAllClusterNodes never calls where at all today. If the shared code always called where with whatever it had collected, that method would pass an empty array. The persistence API should treat that as no restriction, but I prefer not to lean on it, so the where call is skipped when the list of predicates is empty. With three nodes stored, the method returns three nodes under the present lines and under the new ones, from a query that has no where clause either way.

The fetch-join lookup has the most detail worth preserving. Today findClusterNodesByClusterId fetches each named property with a left join only if CollectionUtils.isEmpty says there are any, and it sets distinct to true whether or not there were any. I move both behaviours into fetching unchanged, including the unconditional distinct. It is tempting to set distinct only when something is joined, but that would change the query issued for an empty list, and nothing here asks for that. The condition also stays on the id of the cluster rather than on a Cluster entity, since the caller only has a Long.

The id lookup keeps its projection. nodeIds() creates the query with Long as the result type and selects root.<Long>get("id"), so it still loads no node entities. Because the class is generic in its result type, findClusterNodeIdsByCluster shares the cluster condition with the entity finders and still returns List<Long> without a cast. For whole nodes I select the root explicitly. Most of the present blocks leave that implicit, but with a single root the selection is the same.

Two things around these methods look uneven, and I leave them alone. findNodesByClusters has no Transactional annotation, and the flash lookup without an argument uses a plain Transactional where its overload is read-only. Changing either would alter transaction behaviour for callers such as MccZapiParserHelper, which passes a list of clusters to the former. That is a separate decision and does not belong in work that promises no visible difference.

Error handling stays with the methods that own it. findByFullName still reads a list and decides by its size: none gives null, one gives that node, two or more raise AmbiguousException. Using unique() there would be shorter but would swap that exception for one from Hibernate. Likewise the capacity method still takes a null from the lookup and turns it into ObjectNotFoundException itself. NodeQuery knows nothing about messages.

On types, with accepts its value as Object, which selects the overload of equal that compares against a plain value. The present calls pass a String, a Cluster, a boolean or a ResourceKey, none of which is a criteria expression, so they probably all resolve to that same overload already. The only new import is Predicate, for the collected conditions. The existing criteria imports are all still used, JoinType included, because the joins now live in fetching.

Tests should pin the behaviour that a shared builder could break everywhere at once. I would store two clusters with a node of the same name in each and check that the name-and-cluster lookup returns the right one, that findByFullName raises AmbiguousException for that name, and that it returns null for an unknown name. I would check that the unrestricted lookup returns every node, that the flash lookup for one cluster leaves out flash nodes of the other, and that the id lookup agrees with the entity lookup. A last case fetches a collection property with several children and expects each node once.

@@ -30,6 +30,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.Collection;
@@ -68,11 +69,7 @@
     @Override
     @Transactional(readOnly = true)
     public ClusterNode findByFullName(String name) {
-        CriteriaBuilder cb = this.session.getCriteriaBuilder();
-        CriteriaQuery<ClusterNode> cq = cb.createQuery(ClusterNode.class);
-        Root<ClusterNode> root = cq.from(ClusterNode.class);
-        cq.where(cb.equal(root.get("name"), name));
-        List<ClusterNode> results = session.createQuery(cq).getResultList();
+        List<ClusterNode> results = nodes().with("name", name).list();
         ClusterNode clusterNode = null;
         // Zero matches returns null, one match returns that node, and two or more matches raise
         // AmbiguousException with the host ambiguous-name message.
@@ -93,53 +90,24 @@
 
     @Transactional(readOnly = true)
     public List<ClusterNode> findClusterNodesByCluster(Cluster cluster) {
-        CriteriaBuilder cb = this.session.getCriteriaBuilder();
-        CriteriaQuery<ClusterNode> cq = cb.createQuery(ClusterNode.class);
-        Root<ClusterNode> root = cq.from(ClusterNode.class);
-        cq.where(cb.equal(root.get("cluster"), cluster));
-        return session.createQuery(cq).getResultList();
+        return nodes().inCluster(cluster).list();
     }
 
     public List<ClusterNode> findNodesByClusters(List<Cluster> clusters) {
-        CriteriaBuilder cb = this.session.getCriteriaBuilder();
-        CriteriaQuery<ClusterNode> cq = cb.createQuery(ClusterNode.class);
-        Root<ClusterNode> root = cq.from(ClusterNode.class);
-        // Matches nodes that belong to any of the given clusters in a single query.
-        cq.where(root.get("cluster").in(clusters));
-        return session.createQuery(cq).getResultList();
+        return nodes().inAnyCluster(clusters).list();
     }
 
     @Transactional(readOnly = true)
     public List<Long> findClusterNodeIdsByCluster(Cluster cluster) {
-        CriteriaBuilder cb = this.session.getCriteriaBuilder();
-        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
-        Root<ClusterNode> root = cq.from(ClusterNode.class);
-        // Projects only the id column, so no node entities are loaded.
-        cq.select(root.<Long>get("id"));
-        cq.where(cb.equal(root.get("cluster"), cluster));
-        return session.createQuery(cq).getResultList();
+        return nodeIds().inCluster(cluster).list();
     }
 
     @Transactional(readOnly = true)
     public List<ClusterNode> findClusterNodesByClusterId(Long clusterId,
             Collection<String> propertiesWithFetchModeJoin) {
-        CriteriaBuilder cb = this.session.getCriteriaBuilder();
-        CriteriaQuery<ClusterNode> cq = cb.createQuery(ClusterNode.class);
-        Root<ClusterNode> root = cq.from(ClusterNode.class);
-        cq.select(root).where(cb.equal(root.get("cluster").get("id"), clusterId));
         // An empty property list skips the fetch joins and returns plain nodes; the
         // single-argument overload relies on this.
-        if (!CollectionUtils.isEmpty(propertiesWithFetchModeJoin)) {
-            for (String property : propertiesWithFetchModeJoin) {
-                // Each named association is left-fetch-joined, so it loads together with the node,
-                // and nodes without that association are still returned.
-                root.fetch(property, JoinType.LEFT);
-            }
-        }
-        // Fetch-joining a collection repeats the node once per child row, and distinct collapses
-        // those repeats so each node appears once.
-        cq.distinct(true);
-        return session.createQuery(cq).getResultList();
+        return nodes().inClusterWithId(clusterId).fetching(propertiesWithFetchModeJoin).list();
     }
   
     @Transactional(readOnly = true)
@@ -149,49 +117,28 @@
 
     @Transactional(readOnly = true)
     public ClusterNode findClusterNodeByUUID(String uuid) {
-        CriteriaBuilder cb = this.session.getCriteriaBuilder();
-        CriteriaQuery<ClusterNode> cq = cb.createQuery(ClusterNode.class);
-        Root<ClusterNode> root = cq.from(ClusterNode.class);
-        cq.where(cb.equal(root.get("uuid"), uuid));
-        // uniqueResult returns null when no node has this UUID, and Hibernate throws if more than
-        // one node matches.
-        return session.createQuery(cq).uniqueResult();
+        return nodes().with("uuid", uuid).unique();
     }
 
     @Transactional(readOnly = true)
     public ClusterNode findClusterNodeByNameAndCluster(String nodeName, Cluster cluster) {
-        CriteriaBuilder cb = this.session.getCriteriaBuilder();
-        CriteriaQuery<ClusterNode> cq = cb.createQuery(ClusterNode.class);
-        Root<ClusterNode> root = cq.from(ClusterNode.class);
-        cq.where(cb.equal(root.get("name"), nodeName), cb.equal(root.get("cluster"), cluster));
         // Node names are matched within the given cluster, so one node or null is expected.
-        return session.createQuery(cq).uniqueResult();
+        return nodes().with("name", nodeName).inCluster(cluster).unique();
     }
 
     @Transactional
     public List<ClusterNode> findAllFlashOptimizedEnabledClusterNodes() {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<ClusterNode> cq = cb.createQuery(ClusterNode.class);
-        Root<ClusterNode> root = cq.from(ClusterNode.class);
-        cq.where(cb.equal(root.get("isAllFlashOptimized"), true));
-        return session.createQuery(cq).getResultList();
+        return nodes().with("isAllFlashOptimized", true).list();
     }
     
     @Transactional(readOnly = true)
     public List<ClusterNode> findAllFlashOptimizedEnabledClusterNodes(Cluster cluster) {
-        CriteriaBuilder cb = this.session.getCriteriaBuilder();
-        CriteriaQuery<ClusterNode> cq = cb.createQuery(ClusterNode.class);
-        Root<ClusterNode> root = cq.from(ClusterNode.class);
-        cq.where(cb.equal(root.get("cluster"), cluster), cb.equal(root.get("isAllFlashOptimized"), true));
-        return session.createQuery(cq).getResultList();
+        return nodes().inCluster(cluster).with("isAllFlashOptimized", true).list();
     }
 
     @Transactional(readOnly = true)
     public List<ClusterNode> findAllClusterNodes() {
-        CriteriaBuilder cb = this.session.getCriteriaBuilder();
-        CriteriaQuery<ClusterNode> cq = cb.createQuery(ClusterNode.class);
-        cq.from(ClusterNode.class);
-        return session.createQuery(cq).getResultList();
+        return nodes().list();
     }
 
     @Transactional(readOnly = true)
@@ -225,13 +172,9 @@
     @Transactional(readOnly = true)
     public Map<String, Object> getCapacityAndOpDataForClusterNode(ResourceKey resourcekey, List<String> params) {
         Map<String, Object> clusterNodeCollection = new HashMap<>();
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<ClusterNode> cq = cb.createQuery(ClusterNode.class);
-        Root<ClusterNode> root = cq.from(ClusterNode.class);
-        cq.where(cb.equal(root.get("resourceKey"), resourcekey));
         // The node is found by its resource key, and no match raises ObjectNotFoundException
         // naming the key.
-        ClusterNode clusterNode = session.createQuery(cq).uniqueResult();
+        ClusterNode clusterNode = nodes().with("resourceKey", resourcekey).unique();
         if (clusterNode == null) {
             throw new ObjectNotFoundException(MsgKey.OBJECT_NOT_FOUND_BY_RESOURCE_KEY.localize(resourcekey.toString()));
         }
@@ -351,5 +294,92 @@
         List<Long> clusterNodes = jdbcTemplate.queryForList(sql, Long.class, clusterUuid);
         return clusterNodes.size();
     }
+
+    /**
+     * Starts a query that returns whole nodes; with no further conditions it matches every node.
+     */
+    private NodeQuery<ClusterNode> nodes() {
+        NodeQuery<ClusterNode> query = new NodeQuery<>(ClusterNode.class);
+        query.criteria.select(query.root);
+        return query;
+    }
+
+    /**
+     * Starts a query that projects only the id column, so no node entities are loaded.
+     */
+    private NodeQuery<Long> nodeIds() {
+        NodeQuery<Long> query = new NodeQuery<>(Long.class);
+        query.criteria.select(query.root.<Long>get("id"));
+        return query;
+    }
+
+    /**
+     * Criteria query over cluster nodes. A node must meet every condition that was added. Each
+     * instance is built and run once, within a single finder call.
+     */
+    private final class NodeQuery<T> {
+
+        private final CriteriaBuilder builder = session.getCriteriaBuilder();
+        private final CriteriaQuery<T> criteria;
+        private final Root<ClusterNode> root;
+        private final List<Predicate> restrictions = Lists.newArrayList();
+
+        private NodeQuery(Class<T> resultType) {
+            criteria = builder.createQuery(resultType);
+            root = criteria.from(ClusterNode.class);
+        }
+
+        private NodeQuery<T> with(String property, Object value) {
+            restrictions.add(builder.equal(root.get(property), value));
+            return this;
+        }
+
+        private NodeQuery<T> inCluster(Cluster cluster) {
+            return with("cluster", cluster);
+        }
+
+        private NodeQuery<T> inClusterWithId(Long clusterId) {
+            restrictions.add(builder.equal(root.get("cluster").get("id"), clusterId));
+            return this;
+        }
+
+        private NodeQuery<T> inAnyCluster(List<Cluster> clusters) {
+            // Matches nodes that belong to any of the given clusters in a single query.
+            restrictions.add(root.get("cluster").in(clusters));
+            return this;
+        }
+
+        private NodeQuery<T> fetching(Collection<String> properties) {
+            if (!CollectionUtils.isEmpty(properties)) {
+                for (String property : properties) {
+                    // Each named association is left-fetch-joined, so it loads together with the
+                    // node, and nodes without that association are still returned.
+                    root.fetch(property, JoinType.LEFT);
+                }
+            }
+            // Fetch-joining a collection repeats the node once per child row, and distinct
+            // collapses those repeats so each node appears once.
+            criteria.distinct(true);
+            return this;
+        }
+
+        private List<T> list() {
+            return session.createQuery(restricted()).getResultList();
+        }
+
+        private T unique() {
+            // uniqueResult returns null when no node matches, and Hibernate throws if more than
+            // one node matches.
+            return session.createQuery(restricted()).uniqueResult();
+        }
+
+        private CriteriaQuery<T> restricted() {
+            // A query without conditions gets no where clause at all.
+            if (!restrictions.isEmpty()) {
+                criteria.where(restrictions.toArray(new Predicate[0]));
+            }
+            return criteria;
+        }
+    }
     
 }
